A notification read that misses the cache can still be waiting for the network when a notification is removed or the cache is cleared. When the response arrives, it is saved anyway, so a deleted notification, or one from before the clear, reappears in the cache and is served from there.

A read that started before a removal or a clear must not write to the cache afterwards. It should still deliver its result to its caller. It is acceptable that the next read then goes to the network again, even if a different notification was removed. Public signatures stay as they are.

On a miss, `get` calls `network.getNotification(id)` and then saves a copy under the requested id with `cache.save(...)`. The save is unconditional. The network call suspends for as long as the server takes, and nothing records what happens to the cache meanwhile. `removeFromCacheOnly` and `clearCache` go straight to the cache, so they have no influence on a read that is already under way.

An example shows the effect. The cache is empty, `get("n1")` misses, and the request is pending. Now `clearCache()` is subscribed and completes. Then the response arrives, and the present lines save "n1" into the cache that has just been cleared. The next `get("n1")` is a hit and returns the old notification without asking the network. A removal of "n1" during the same wait ends the same way: the cache removal finds nothing or an older entry, and the late save puts the notification back. The remote use case that merges two `clearCache()` completables relies on the cache being empty afterwards, so this matters beyond single deletions.

I want each read to know whether the cache was invalidated after it began. A counter, `cacheGeneration`, is enough: every removal or clear increments it, and a read remembers the value it saw at the start. In the example the read remembers 0, the clear raises the counter to 1, and the late response finds 0 against 1 and skips the save. The caller still receives the notification, and the next `get("n1")` goes to the network. Without an interruption the read compares 0 with 0 and saves exactly as today.

The comparison alone is not sufficient, because a clear could slip in between the check and the save. Both therefore have to happen under one lock, and the increment together with the cache change has to take the same lock. Since the cache calls are awaited, a `synchronized` block does not fit, whereas a coroutine `Mutex` does. If the save gets the lock first, the removal follows and takes the entry out. If the removal gets it first, the save is skipped. The network call stays outside the lock, so a slow response never blocks a removal.

The obvious alternative is to track invalidations per id, so that removing "n2" does not affect a pending read of "n1". I decide against it because the save deliberately replaces `identifier` with the requested id, which suggests that the network may return a different one. The read's caller gets the notification without that replacement, so a later removal may carry an identifier that does not match the requested id. A single counter cannot miss such a case. Its price is one additional request after an unrelated removal, which seems cheap.

The order of steps within a read matters. I take the counter before the cache lookup, so an invalidation between the lookup and the request is noticed as well. That value is read without the lock, which is why the field is `@Volatile`; a cache hit therefore never waits for a removal in progress. An outdated value can only cause a skipped save, never a wrong one. In the invalidating step I increment before touching the cache, so the invalidation counts even if the cache operation fails. `withLock` releases the mutex in that case, and the error propagates as before.

`clearCache` has to become a coroutine-backed `Completable` to take the lock. By default `rxCompletable` would move the work to another dispatcher, whereas today `cache.clear()` is handed out directly and runs wherever it is subscribed or scheduled by the cache. I use `Dispatchers.Unconfined`, so an uncontended clear still starts on the subscribing thread. Two small differences remain: `cache.clear()` is now called on subscription instead of when the `Completable` is requested, and a clear may wait briefly for a save that holds the lock, then continue on a different thread.

`Mutex` is not reentrant, so I have to make sure that no path takes it twice. The two places that lock only call the cache inside the lock, never another function of the repository. The cache implementation probably does not call back into the repository, but that is worth a quick check. The header comment and the comment above `get` both promise that a fetched notification is saved, so they need the exception spelled out.

A test should hold the network response back, subscribe to `get("n1")`, run `clearCache()`, and release the response. It should then assert that the reader receives the notification and that nothing was saved. The same scenario belongs to `removeFromCacheOnly`, once with the same notification and once with another. A further case without interruption should pin down that the save still happens under the requested id. Finally, a failing cache removal should leave the mutex free, so that a later read can save.

@@ -1,7 +1,8 @@
 /*
  * Serves remote notifications through a cache in front of a network data source, exposing RxJava
  * types built from coroutines. Reads check the cache first and fall back to the network, saving
- * what they fetch. Single and bulk deletions call the network before touching the cache, so a
+ * what they fetch unless a removal or a clear happened since the read began; the result is then
+ * only returned. Single and bulk deletions call the network before touching the cache, so a
  * thrown network error leaves the cache unchanged. Device registration goes straight to the
  * network.
  */
@@ -18,11 +19,15 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class RemoteNotificationRepository @Inject constructor(
@@ -33,12 +38,15 @@
     Deleteable<RemoteNotification>,
     CacheClearable {
 
-    // On a cache miss the fetched notification is cached under the requested id
+    // On a cache miss the fetched notification is cached under the requested id,
+    // unless the cache was invalidated in the meantime
     override fun get(id: String): Maybe<RemoteNotification> = rxMaybe {
+        // Taken before the lookup, so that any later invalidation is noticed.
+        val generation = cacheGeneration
         // A null from the cache counts as a miss.
         cache.get(id).awaitSingleOrNull() ?: run {
             network.getNotification(id)
-                .also { cache.save(it.copy(identifier = id)).await() }
+                .also { saveIfCurrent(it.copy(identifier = id), generation) }
         }
     }
 
@@ -49,10 +57,13 @@
     }
 
     override fun removeFromCacheOnly(item: RemoteNotification): Single<RemoteNotification> = rxSingle {
-        cache.remove(item).awaitSingle()
+        invalidating { cache.remove(item).awaitSingle() }
     }
 
-    override fun clearCache(): Completable = cache.clear()
+    // Unconfined, so that an uncontended clear still starts on the subscribing thread.
+    override fun clearCache(): Completable = rxCompletable(Dispatchers.Unconfined) {
+        invalidating { cache.clear().await() }
+    }
 
     suspend fun removeAll() {
         network.deleteAllNotifications()
@@ -71,4 +82,35 @@
      * The methods read this only after construction.
      */
     private val cache: Cache<String, RemoteNotification> = cache
+
+    /**
+     * Held while the cache is changed. It is not reentrant and never held during a network call.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Counts removals and clears. Written only while [cacheMutex] is held.
+     */
+    @Volatile
+    private var cacheGeneration = 0L
+
+    /**
+     * Saves [item] only if nothing was removed or cleared since [generation] was read.
+     */
+    private suspend fun saveIfCurrent(item: RemoteNotification, generation: Long) {
+        cacheMutex.withLock {
+            if (generation == cacheGeneration) {
+                cache.save(item).await()
+            }
+        }
+    }
+
+    /**
+     * Runs [change] on the cache and keeps reads already under way from saving their results.
+     */
+    private suspend fun <T> invalidating(change: suspend () -> T): T = cacheMutex.withLock {
+        // Counted first, so that it also holds if the change fails.
+        cacheGeneration++
+        change()
+    }
 }
